The DTS header tests only ever build frames with one sample-frequency index and one rate index, so a parser that misread or ignored those two fields for every other stream could still pass. Cover a spread of sample rates and bitrates, including index values that have no defined rate, and check that each field is read independently of the others. Existing header checks should stay as they are.

The header helper takes only the channel arrangement and the LFE value. The sample-frequency index is always written as 13 and the rate index always as 15, so every frame a test can build claims 48 kHz and 768 kbit/s. A parser that returned 48000 and 768000 as constants, or had a wrong entry elsewhere in its tables, would not be caught by any frame from this helper. These are lookup fields, and a single sampled point says little about a table.

The simplest remedy is to let the helper accept both indices, with 13 and 15 as defaults. Calls such as header(1, 0) and header(63, 0) then produce exactly the bytes they produce today. A second helper that patches bytes afterwards would be worse: the four-bit index and the five-bit one after it are not byte-aligned, so patching would need masks that repeat the layout the helper already writes. With 32 sync bits, 28 skipped bits and 6 channel bits ahead of it, the sample-frequency index starts at bit 66, and the rate index runs from bit 70 to bit 74, across a byte boundary.

For a concrete case, channel index 9 with the present fixed values makes the ninth byte 0x75: the last two channel bits 01, then 1101, then the first two rate bits 01. No call can change the middle part now. With a sample-frequency index of 8 that byte becomes 0x61, and the parser should report 44100 Hz while the bitrate stays 768000 and the channel count stays 6. Likewise a rate index of 5 should give 128000 bit/s with the sample rate still at 48000.

Varying one index at a time and asserting the neighbouring results as well pins the field boundaries, not only the table entries. An off-by-one read would disturb the other values or pick the wrong entry. For sample rates I take indices from three families, 8000, 32000, 44100, 24000 and 48000 Hz, and for bitrates the lowest index, two in the middle and the familiar 15. Each varied assertion carries the index in its message, since a bare mismatch inside a loop would not say which entry failed.

The ends of the ranges need care. Sample-frequency index 0 is reserved, and rate index 31 does not name a fixed bitrate. An unknown channel arrangement is already expected to come back as -1, and the parser probably uses the same marker for these two, so I expect -1 for both. That is the one expectation resting on the parser's convention instead of the DTS tables, and it should be confirmed against the parser when the test is first run. The helper's comment also has to say that 13 and 15 are now defaults.

@@ -41,15 +41,20 @@
     }
 
     // A DTS core header: sync word, frame fields, channel arrangement, sample-frequency index
-    // (13: 48 kHz), rate index (15: 768 kbit/s), flags, LFE.
-    private fun header(channelIndex: Int, lfe: Int): ByteArray {
+    // (by default 13: 48 kHz), rate index (by default 15: 768 kbit/s), flags, LFE.
+    private fun header(
+        channelIndex: Int,
+        lfe: Int,
+        sampleRateIndex: Int = 13,
+        bitrateIndex: Int = 15,
+    ): ByteArray {
         val data = ByteArray(16)
         ParsableBits(data, data.size).apply {
             putInt(0x7FFE8001, 32)
             skipBits(28)
             putInt(channelIndex, 6)
-            putInt(13, 4)
-            putInt(15, 5)
+            putInt(sampleRateIndex, 4)
+            putInt(bitrateIndex, 5)
             skipBits(10)
             putInt(lfe, 2)
         }
@@ -79,4 +84,24 @@
         assertEquals(2, AudioHeaderParser.parse(swapped, null, null, null).channelCount)
         assertEquals(-1, AudioHeaderParser.parse(header(63, 0), null, null, null).channelCount)
     }
+
+    @Test
+    fun audioHeaderReadsSampleRateAndBitrate() {
+        // Sample-frequency index 0 is reserved, so its rate is unknown.
+        val sampleRates = mapOf(0 to -1, 1 to 8000, 3 to 32000, 8 to 44100, 12 to 24000, 13 to 48000)
+        for ((index, sampleRate) in sampleRates) {
+            val format = AudioHeaderParser.parse(header(9, 1, sampleRateIndex = index), null, null, null)
+            assertEquals("sample-frequency index $index", sampleRate, format.sampleRate)
+            assertEquals(768000, format.peakBitrate)
+            assertEquals(6, format.channelCount)
+        }
+        // Rate index 31 names no fixed bitrate.
+        val bitrates = mapOf(0 to 32000, 5 to 128000, 12 to 512000, 15 to 768000, 31 to -1)
+        for ((index, bitrate) in bitrates) {
+            val format = AudioHeaderParser.parse(header(9, 1, bitrateIndex = index), null, null, null)
+            assertEquals("rate index $index", bitrate, format.peakBitrate)
+            assertEquals(48000, format.sampleRate)
+            assertEquals(6, format.channelCount)
+        }
+    }
 }
